The thumbnail loading in onCreate repeats the same five-line Picasso chain fourteen times, once for each of thumbnails 1 to 14. Only the drawable and the target view differ, while the placeholder and the 155 by 179 size are copied into every chain. Changing the size or the placeholder means touching fourteen places, and a typo in one chain would be easy to miss. These thumbnails should load through one shared path, with the same images, placeholder and size as today. Thumbnail 15 should still show no placeholder, and click handling should stay exactly as it is.

In onCreate, each of the first fourteen thumbnails is looked up with findViewById and then handed to a Picasso chain: with(this), load of the matching drawable k1 to k14, placeholder(R.drawable.load), resize(155, 179), into the view just found. The comment above the first chain admits the repetition outright. It says the same chain repeats for thumbnails 2 to 14 with drawables k2 to k14. Thumbnail 15 is the only one that differs, because its chain leaves out the placeholder, and thumbnails 16 to 25 load no image at all.

The weakness is plain duplication. Seventy lines carry two real pieces of information per thumbnail, the drawable and the view, and the rest is boilerplate that must stay identical by hand. The shared values, the load placeholder and the 155 by 179 size, are written fourteen times. If someone wants a different thumbnail size, they have to change fourteen resize calls and hope none is skipped. A pairing mistake, such as k8 loaded into mid7_arabman, is also hard to spot when each pair is spread over five lines between blank lines and lookups.

I want one private method that takes the target ImageView and the drawable resource id and runs the exact chain the fourteen copies run today. It calls Picasso.with(this), load(drawableId), placeholder(R.drawable.load), resize(155, 179) and into(thumbnail). Each of the fourteen sites then becomes a single call right after its findViewById line, for example loadThumbnail(mid3_arabman, R.drawable.k3). The pairing of view and drawable sits on one line, where a mismatch is easy to see.

I keep the findViewById lines where they are rather than folding the lookup into the helper. The fields are assigned explicitly today, and every one of them is used again below for setOnClickListener. Leaving the assignment visible keeps the field wiring obvious. It also keeps the helper's job narrow: it loads an image into a view it is given. A version that took the view id and returned the ImageView would save one more line per thumbnail, but it would mix the lookup and the image load in one call for little gain.

I also considered driving everything from parallel arrays of view ids and drawable ids in a loop. The code suggests it, since the names run in sequence. But the fields still need their own names for the click wiring, and the onClick switch keys on the R.id values one by one. A loop would either have to fill the fields through an array or leave them unassigned. Both are a larger restructuring than the duplication calls for, and they make the thumbnail-to-drawable mapping less direct to read.

Thumbnail 15 stays on its own explicit chain without the placeholder. I could give the helper a flag for "no placeholder", but a boolean argument at a call site reads poorly. It would also blur a difference that the existing comment makes a point of explaining. Since only one thumbnail differs, keeping its chain inline is clearer. I extend its comment so it says why this thumbnail does not go through the helper, so a reader does not "fix" it by routing it through the helper and silently adding a placeholder.

Behaviour has to stay identical, and it does, because the helper makes the same calls with the same arguments in the same order. Take thumbnail 3. Today, findViewById(R.id.mid3_rla3) is stored in mid3_arabman, and then Picasso loads R.drawable.k3 with the load placeholder, resized to 155 by 179, into that view. Under the new lines, the same lookup is stored in mid3_arabman, and loadThumbnail(mid3_arabman, R.drawable.k3) issues the same request. Take thumbnail 15. Before and after, it loads R.drawable.k15 resized to 155 by 179 with no placeholder call. The interleaving of lookups and loads is also unchanged: each thumbnail's request is still issued right after its own lookup and before the next one.

One edge case is a view id that is missing from the layout. Today a null from findViewById reaches into() directly. With the helper, the same null reaches into() through the parameter, so whatever Picasso does with it now, it still does. The class comment's warning about missing ids and setOnClickListener also still holds, because those calls do not change. The helper uses this as the Picasso context, as the inline chains did. It is an instance method of the same activity, so the context is the same object.

No new imports are needed. Picasso and ImageView are already imported, and R.drawable.load is already referenced in the file. I type the drawable parameter as a plain int, which is what the R.drawable constants are and what load receives today. Adding a resource annotation would bring in another import for no change in behaviour. The method is private, so no other class can come to depend on it. Callers start this screen with a plain Intent to the class, and a test helper references the class literal. Neither touches anything inside onCreate, so nothing outside this class changes.

The comment above the first thumbnail currently describes the chain and says it repeats for thumbnails 2 to 14. Once the chain lives in the helper, that sentence would be false. I rewrite it to say that thumbnails 1 to 14 load through the helper with drawables k1 to k14. The description of what the load does, asynchronous, scaled to 155 by 179 and showing the load drawable until ready, moves into the helper's own doc comment, next to the calls it describes. The class header's summary, that onCreate loads images into the first fifteen thumbnails, stays true and needs no change.

I place the helper next to requestNewInterstitial, among the other private methods that onCreate relies on, and give it a doc comment in the same style as its neighbours. onClick and the ad wiring are untouched. The duplication there is real too, but it is a separate concern with its own listener-ordering subtleties, and folding it in would mix two unrelated changes.

A test should pin down the pairing and the parameters. For each of the fourteen thumbnails, the request should target the view bound to midN_rla3, load R.drawable.kN, and carry the load placeholder and a 155 by 179 resize. Thumbnail 15 should still be requested with k15 at 155 by 179 and no placeholder, and thumbnails 16 to 25 should still receive no request. That guards against the easiest regression here, a transposed view or drawable in one of the one-line calls.

@@ -103,108 +103,51 @@
         main2Intent.putExtra("catagory","3");
 
 
-        // Picasso loads the drawable asynchronously, scales it to 155 by 179 pixels and shows the
-        // load drawable until the bitmap is ready. The same chain repeats for thumbnails 2 to 14
-        // with drawables k2 to k14.
+        // Thumbnails 1 to 14 load through loadThumbnail with drawables k1 to k14, each call made
+        // right after its view is looked up.
         mid1_arabman=findViewById(R.id.mid1_rla3);
-        Picasso.with(this)
-                .load(R.drawable.k1)
-                .placeholder(R.drawable.load)
-                .resize(155, 179)
-                .into(mid1_arabman);
+        loadThumbnail(mid1_arabman, R.drawable.k1);
 
         mid2_arabman=findViewById(R.id.mid2_rla3);
-        Picasso.with(this)
-                .load(R.drawable.k2)
-                .placeholder(R.drawable.load)
-                .resize(155, 179)
-                .into(mid2_arabman);
+        loadThumbnail(mid2_arabman, R.drawable.k2);
 
         mid3_arabman=findViewById(R.id.mid3_rla3);
-        Picasso.with(this)
-                .load(R.drawable.k3)
-                .placeholder(R.drawable.load)
-                .resize(155, 179)
-                .into(mid3_arabman);
+        loadThumbnail(mid3_arabman, R.drawable.k3);
 
         mid4_arabman=findViewById(R.id.mid4_rla3);
-        Picasso.with(this)
-                .load(R.drawable.k4)
-                .placeholder(R.drawable.load)
-                .resize(155, 179)
-                .into(mid4_arabman);
+        loadThumbnail(mid4_arabman, R.drawable.k4);
 
         mid5_arabman=findViewById(R.id.mid5_rla3);
-        Picasso.with(this)
-                .load(R.drawable.k5)
-                .placeholder(R.drawable.load)
-                .resize(155, 179)
-                .into(mid5_arabman);
+        loadThumbnail(mid5_arabman, R.drawable.k5);
 
         mid6_arabman=findViewById(R.id.mid6_rla3);
-        Picasso.with(this)
-                .load(R.drawable.k6)
-                .placeholder(R.drawable.load)
-                .resize(155, 179)
-                .into(mid6_arabman);
+        loadThumbnail(mid6_arabman, R.drawable.k6);
 
         mid7_arabman=findViewById(R.id.mid7_rla3);
-        Picasso.with(this)
-                .load(R.drawable.k7)
-                .placeholder(R.drawable.load)
-                .resize(155, 179)
-                .into(mid7_arabman);
+        loadThumbnail(mid7_arabman, R.drawable.k7);
 
         mid8_arabman=findViewById(R.id.mid8_rla3);
-        Picasso.with(this)
-                .load(R.drawable.k8)
-                .placeholder(R.drawable.load)
-                .resize(155, 179)
-                .into(mid8_arabman);
+        loadThumbnail(mid8_arabman, R.drawable.k8);
 
         mid9_arabman=findViewById(R.id.mid9_rla3);
-        Picasso.with(this)
-                .load(R.drawable.k9)
-                .placeholder(R.drawable.load)
-                .resize(155, 179)
-                .into(mid9_arabman);
+        loadThumbnail(mid9_arabman, R.drawable.k9);
         mid10_arabman=findViewById(R.id.mid10_rla3);
-        Picasso.with(this)
-                .load(R.drawable.k10)
-                .placeholder(R.drawable.load)
-                .resize(155, 179)
-                .into(mid10_arabman);
+        loadThumbnail(mid10_arabman, R.drawable.k10);
 
         mid11_arabman=findViewById(R.id.mid11_rla3);
-        Picasso.with(this)
-                .load(R.drawable.k11)
-                .placeholder(R.drawable.load)
-                .resize(155, 179)
-                .into(mid11_arabman);
+        loadThumbnail(mid11_arabman, R.drawable.k11);
 
         mid12_arabman=findViewById(R.id.mid12_rla3);
-        Picasso.with(this)
-                .load(R.drawable.k12)
-                .placeholder(R.drawable.load)
-                .resize(155, 179)
-                .into(mid12_arabman);
+        loadThumbnail(mid12_arabman, R.drawable.k12);
 
         mid13_arabman=findViewById(R.id.mid13_rla3);
-        Picasso.with(this)
-                .load(R.drawable.k13)
-                .placeholder(R.drawable.load)
-                .resize(155, 179)
-                .into(mid13_arabman);
+        loadThumbnail(mid13_arabman, R.drawable.k13);
         mid14_arabman=findViewById(R.id.mid14_rla3);
-        Picasso.with(this)
-                .load(R.drawable.k14)
-                .placeholder(R.drawable.load)
-                .resize(155, 179)
-                .into(mid14_arabman);
+        loadThumbnail(mid14_arabman, R.drawable.k14);
 
         mid15_arabman=findViewById(R.id.mid15_rla3);
         // Thumbnail 15 has no placeholder, so it stays empty instead of showing the load drawable
-        // until k15 is ready.
+        // until k15 is ready. That is why it keeps its own chain rather than using loadThumbnail.
         Picasso.with(this)
                 .load(R.drawable.k15)
                 .resize(155, 179)
@@ -274,6 +217,18 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
+     * Picasso loads the drawable asynchronously into the given thumbnail, scales it to 155 by 179
+     * pixels and shows the load drawable until the bitmap is ready. Thumbnails 1 to 14 use this;
+     * thumbnail 15 keeps its own chain because it shows no placeholder.
+     */
+    private void loadThumbnail(ImageView thumbnail, int drawableId) {
+        Picasso.with(this)
+                .load(drawableId)
+                .placeholder(R.drawable.load)
+                .resize(155, 179)
+                .into(thumbnail);
+    }
+    /**
      * Loads the banner in the layout's adView, with Ads.MOBDEVCID passed to addTestDevice, then
      * shows or hides the banner according to the load result. The view is held in a final local so
      * the anonymous listener can capture it.
